When a high-quality stream fails, the download falls straight back to the lowest C100 stream. Someone who asks for SQ and cannot get it ends up with the poorest file, even when the HIGH or NORMAL stream would have worked. The retry should step down one quality level at a time, and use the C100 stream only when every level has failed.

Today download() maps currentQuality to a stream prefix and a suffix in one switch: SQ gives M800 with .mp3, HIGH gives M500 with .mp3, NORMAL gives C400 with .m4a, and default gives C100 with .m4a. It then makes one OnError whose error() always requests C100 with .m4a and passes null as its own OnError. That null ends the chain. So whatever the requested quality is, one failure drops straight to the bottom level. That is fine for NORMAL, because C100 is the next step down. For SQ and HIGH it skips levels that are probably available, since a missing M800 stream says little about M500 or C400.

The fix is to make the attempt a function of the quality level. A private downloadWithFallback(MusicQuality, artist, title) runs the same switch and builds the same URL. Its OnError then calls itself with the next lower level: SQ goes to HIGH, and HIGH goes to NORMAL. Only when no lower level is left does it make the existing C100 request with a null OnError. I could have built a fixed list of URLs up front and walked an index through it. But the switch already maps each enum value to its prefix and suffix, and recursing on the enum reuses that mapping directly. It also keeps the code readable in the file's anonymous-callback style. The lower level is a final local assigned in every switch branch, including default, so the anonymous OnError can capture it, and definite assignment holds.

Some behaviour stays the same. The URL shape, vkey, guid and fromtag parameters are unchanged, and the last-resort request is still C100 with .m4a and no further retry. onExecuteSuccess(null) is still called right after the first audio request starts, not after any fallback. The private quality and suffix fields are still assigned in the switch. They now describe the most recent attempt made through the switch rather than only the first. Nothing outside this class reads them, because they are private. The default branch is still only reachable for an unexpected enum value. It keeps its old behaviour, C100 first and then C100 again, because lower stays null there. The top-of-file comment says the callback retries with C100, so it has to be updated to describe the step-down.

Take a song mid of 001. For SQ, the present code requests M800001.mp3 and, on error, C100001.m4a. With the new code the sequence becomes M800001.mp3, M500001.mp3, C400001.m4a and finally C100001.m4a, each requested only if the one before it errors. For NORMAL, both versions request C400001.m4a and then C100001.m4a, so callers passing NORMAL see no difference. HIGH gains one intermediate C400 attempt.

A test should stub downloadMusic so that it records URLs and invokes the OnError whenever one is given. It should then check that SQ produces the four-URL sequence in that order, HIGH the three-URL sequence and NORMAL the two-URL one. It should also check that the C100 call is always made with a null OnError, so the chain ends. A second case should check that a success at M500 stops the chain there.

@@ -2,8 +2,9 @@
  * Starts the downloads for a Tencent search result. It fetches the lyric text when no local lyric
  * file exists and starts the album-art download. It then picks a stream prefix and file suffix
  * from the chosen quality and starts the audio download. If that audio request errors, the OnError
- * callback retries with the C100 prefix and the .m4a suffix. onExecuteSuccess is called once the
- * requests have been started, not when they complete.
+ * callback steps down one quality level (SQ to HIGH, HIGH to NORMAL) and retries; once NORMAL fails
+ * too, a last attempt uses the C100 prefix and the .m4a suffix. onExecuteSuccess is called once the
+ * first requests have been started, not when they complete.
  */
 package com.downloader.blueberry.executor;
 
@@ -62,36 +63,53 @@
         String picUrl = "http://y.gtimg.cn/music/photo_new/T002R300x300M000" + mSong.getAlbummid() + ".jpg";
         downloadAlbum(picUrl, albumFileName);
 
+        downloadWithFallback(currentQuality, artist, title);
+        onExecuteSuccess(null);
+
+    }
+
+    /**
+     * Requests the stream for the given quality. On error it retries one level lower (SQ to HIGH,
+     * HIGH to NORMAL); after NORMAL a last attempt uses C100 with .m4a and no further retry.
+     */
+    private void downloadWithFallback(final MusicQuality mq, final String artist, final String title) {
+        final MusicQuality lower;
         // For NORMAL and a song mid of 001, the URL path becomes C400001.m4a; SQ and HIGH give
         // .mp3 files with M800 and M500.
-        switch (currentQuality) {
+        switch (mq) {
             case SQ:
                 quality = "M800";
                 suffix = ".mp3";
+                lower = MusicQuality.HIGH;
                 break;
             case HIGH:
                 quality = "M500";
                 suffix = ".mp3";
+                lower = MusicQuality.NORMAL;
                 break;
             case NORMAL:
                 quality = "C400";
                 suffix = ".m4a";
+                lower = null;
                 break;
             default:
                 quality = "C100";
                 suffix = ".m4a";
+                lower = null;
                 break;
         }
         OnError onError = new OnError() {
             @Override
             public void error() {
-                //保底使用C100音质
-                downloadMusic("http://dl.stream.qqmusic.qq.com/C100" + mSong.getSongmid() + ".m4a?vkey=" + Constants.TENCENT_VKEY + "&guid=5150825362&fromtag=1", artist, title, null);
+                if (lower != null) {
+                    downloadWithFallback(lower, artist, title);
+                } else {
+                    //保底使用C100音质
+                    downloadMusic("http://dl.stream.qqmusic.qq.com/C100" + mSong.getSongmid() + ".m4a?vkey=" + Constants.TENCENT_VKEY + "&guid=5150825362&fromtag=1", artist, title, null);
+                }
             }
         };
         downloadMusic("http://dl.stream.qqmusic.qq.com/" + quality + mSong.getSongmid() + suffix + "?vkey=" + Constants.TENCENT_VKEY + "&guid=5150825362&fromtag=1", artist, title, onError);
-        onExecuteSuccess(null);
-
     }
 
     private void downloadLrc(final String filePath){
